A click URL that bounces between http and https pages without end keeps the hidden WebView loading forever. Nothing bounds how many hops one load may follow, even though the loader already counts them. Callers should be able to set a maximum number of hops per load, through a public setMaxRedirects option. Past that maximum, further hops should stop and the existing redirect-error callback should fire. Loaders that never set a maximum must behave exactly as they do now.

Today `shouldOverrideUrlLoading` sends Play Store links and non-http schemes to outside apps. Every other http or https hop gets `redirectCount++` and `return false`, so the WebView loads it in place. `redirectCount` is reset by `loadUrl` and incremented, but nothing ever reads it. A chain that loops, or a tracking page that keeps redirecting to itself, therefore runs on for as long as the WebView stays alive. The optional 20-second timeout only posts a message to the handler. It does not stop the WebView. The counter is already in place, so the missing piece is a limit compared against it.

I will add an `int maxRedirects` field, defaulting to 0, and a public setter. Zero or less means no limit, so the constructor keeps its four parameters and current callers get unchanged behaviour. That matters because `AdTracker` creates the loader with the four-argument constructor. I chose a setter over a new constructor parameter so existing call sites need no changes. I considered putting the check in `onPageStarted`, but that callback cannot cancel navigation. The http branch of `shouldOverrideUrlLoading` is where a hop is actually allowed or refused, and it is the only place the counter is incremented.

When a hop arrives and `redirectCount >= maxRedirects`, the loader logs it and calls `callback.onRedirectError()`. It then sets `redirectAllowed = false` and returns true, so the hop does not load. This matches the order the main-frame HTTP error path already uses: callback first, then block. Because `redirectAllowed` is now false, the early `return true` at the top of the method rejects every later navigation, so the callback fires only once per loader. As with the HTTP error case, `loadUrl` does not reset `redirectAllowed`. A loader that has hit the limit therefore stays blocked, and callers probably create a fresh loader per click anyway. The check sits only in the http branch. A Play Store link that ends a long chain is still handed off, because a store link is the outcome a click is meant to reach. Hops sent to other schemes are not counted either.

As an example, take a chain of five http hops after the initial URL. With no maximum set, all five load and `redirectCount` ends at 5. With `setMaxRedirects(3)`, the first three pass and the count climbs from 0 to 3. The fourth finds `3 >= 3`, fires `onRedirectError` once and is refused. The fifth is never requested. With `setMaxRedirects(0)`, or a negative value, the result matches the unset case. The doc comment on `redirectCount` still holds, since it counts only the hops that are let through.

A test should drive `shouldOverrideUrlLoading` with a series of https URLs and check several things. With the default, nothing is blocked. With a limit of 3, the fourth call returns true and the callback runs exactly once. A play.google.com/store/ URL past the limit should still be handed off and should not trigger the callback.

@@ -45,7 +45,21 @@
      * to zero.
      */
     private int redirectCount = 0;
+    /**
+     * Largest number of http and https hops one loadUrl call may follow; zero or less, the
+     * default, means no limit.
+     */
+    private int maxRedirects = 0;
     private Ad ad;
+
+    /**
+     * Caps the http and https hops each loadUrl call follows. The hop past the cap is blocked,
+     * RedirectCallback.onRedirectError is called once, and later navigation is blocked as after
+     * a main-frame HTTP error. A value of zero or less leaves the chain unbounded.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public RedirectLoader(Context context, AdTracker adTracker, Ad ad, RedirectCallback callback) {
@@ -110,6 +124,14 @@
                     }
                     return true;
                 } else {
+                    // Past the configured cap the hop is refused and treated like a redirect
+                    // error, so a looping chain cannot keep the WebView busy.
+                    if (maxRedirects > 0 && redirectCount >= maxRedirects) {
+                        Log.i(NetworkConstants.TAG, "Redirect limit of " + maxRedirects + " reached at " + url);
+                        RedirectLoader.this.callback.onRedirectError();
+                        redirectAllowed = false;
+                        return true;
+                    }
                     // Returning false lets the WebView load the hop itself.
                     redirectCount++;
                     return false;
